A financial period's start and end can't be read in the same form: the start comes back through the time formatter, the end with date and time together. Callers need both boundaries as plain dates to show or compare a period, without changing what the existing getters return.

The two boundary getters format their fields differently. getFinancialPeriodStartDate goes through formatTime, and getFinancialPeriodEndDate goes through formatDateTime, which gives both the date and time parts. The comment on the start getter even points out that the date formatter is kept for the audit dates. So nothing here hands out either boundary as a bare date, and a caller who wants to label a period from first day to last day has to take two differently shaped strings and reconcile them.

The obvious shortcut is to switch both existing getters to formatDate, but that changes what current callers receive. The program loads FinancialPeriod arrays in FinancialPeriodProvider and picks periods out of a list in DateMgrUtil, and such code probably reads the boundaries in their present text form. I prefer to put a date-only getter beside each existing one, named after it so the relation is plain. A single method returning a joined range would force a separator and an order on everyone, and two separate values leave that to the caller.

Take a period that starts on 1 January 2024 at 00:00 and ends on 31 December 2024 at 23:59. Today the start is available only as whatever formatTime makes of that value, probably centred on 00:00, while the end arrives as 31 December together with 23:59. With the new getters the same two fields both pass through formatDate, so they should come out as 1 January and 31 December in one shared date layout. The existing getters still return what they return now.

An unset boundary is left to formatDate, so I add no special handling. Its treatment of these two field types still has to be checked, though it probably accepts any date field. A test should set both boundaries with non-midnight times, and pin that the date-only values share one layout with no time in it and that the old getters' results are unaffected.

@@ -130,6 +130,17 @@
     }
     
     /**
+     * This function returns the value for the FinancialPeriodStartDate field as a plain date,
+     * in the same form as getFinancialPeriodEndDateOnly.
+     * @return field value without its time part
+     * @throws PhoenixException
+     */
+    public String getFinancialPeriodStartDateOnly() throws PhoenixException
+    {
+        return formatDate(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+    }
+    
+    /**
      * This function returns the value for the FinancialPeriodEndDate field.
      * @return field value
      * @throws PhoenixException 
@@ -141,6 +152,17 @@
     }
     
     /**
+     * This function returns the value for the FinancialPeriodEndDate field as a plain date,
+     * in the same form as getFinancialPeriodStartDateOnly.
+     * @return field value without its time part
+     * @throws PhoenixException
+     */
+    public String getFinancialPeriodEndDateOnly() throws PhoenixException
+    {
+        return formatDate(FinancialPeriodDef.FLD_FinancialPeriodEndDate);
+    }
+    
+    /**
      * This function returns the value for the CreateDate field.
      * @return field value
      * @throws PhoenixException
